The game host can play a script and print what is on screen with dump, but a script cannot check anything. Someone has to read the dump output to tell whether a run went right, and the test passes whatever the game shows. Scripts need a way to state that some text should, or should not, appear in the dump at a given point. Any such check that does not hold should make the test fail. A failing check should also print the dump it looked at, so the output shows what was actually on screen. Scripts driven through the static entry point from other tests need the same.

Today every script line either drives the game (wait, tap, drag, pinch, back, pause, resume, dialog) or prints its state (dump). The only outcome play can have is an exception escaping setup or the reader. A RuntimeException from a command is caught and printed as "error: …", and the loop carries on. So a script is a demonstration, not a test. A script that taps the start button and expects the game scene to appear passes just as well if the tap misses.

The natural thing to check against is the dump, because it already renders everything a script author cares about as stable text. That covers the activity state, the scene class, the camera, the entity tree with positions, sizes, tiles and text, the overlay views with their gravity, and any dialog with its buttons and URL. It formats numbers with Locale.ROOT, so a check written against it does not depend on the machine's locale. I want two commands. "expect TEXT" passes when the dump contains TEXT, and "absent TEXT" passes when it does not. The second matters for things like a dialog having gone away after "dialog yes", which a presence check alone cannot express.

The line has been split on runs of whitespace before it reaches the command switch. So the text is the words after the command word joined back with single spaces. That is a limitation the author should know about. "expect text "Score:   0"" looks for text "Score: 0", and it does not look for the three spaces. The dump itself only ever uses single spaces between its fields, so for nearly every realistic check this is exactly what is wanted. A bare "expect" with no text would otherwise join to the empty string and match anything. Instead I throw an IllegalArgumentException, which play prints as an error like any other malformed line.

To get the dump as a string I have two options. The one the code's structure first suggests is to thread a PrintStream parameter through dump() and the recursive dump(IEntity, String). That touches every println in both methods for little gain. The alternative is to let the out field be reassigned. The check saves it, points it at a PrintStream over a ByteArrayOutputStream, calls dump(), and restores it in a finally block. dump stays byte for byte as it is, so the text the check searches is exactly the text a "dump" command would print. That is the property I care about most. The field loses its final modifier, and its comment needs mending to say it is briefly redirected. ShadowLog.stream was assigned the original System.out object in play, so any log line written during the capture still goes to the console and never pollutes the searched text.

Failures need to outlive the line that caused them. I add an int counter on the host. When the script ends, play throws an AssertionError naming how many checks failed. I use AssertionError rather than a RuntimeException on purpose. The per-line catch only handles RuntimeException, and I do not want a failed expectation to look like a typo in the script. I also want the rest of the script to keep running after a failure, so later dumps and checks still appear in the output. That is why the failure is counted instead of thrown on the spot inside play.

The static run(controller, cmd) builds a fresh GameHost for every single command, so a counter on that host is gone as soon as the call returns. There is no end of script for it to wait for. So in the static entry point I check the throwaway host's counter right after running the command and throw an AssertionError carrying the command words. GameRun calls GameHost.run(controller, line.split("\\s+")) per line. For every command it sends today nothing changes, because only expect and absent can raise the counter. If it starts sending checks, a failing one now propagates out of that call. Whether GameRun catches anything around the call still has to be checked. It is probably a plain loop, in which case the test fails at the first broken expectation, which is what a caller driving its own controller would want.

On failure I print "failed: missing "TEXT"" or "failed: present "TEXT"", and then the captured dump, each line indented by two spaces. Without the dump, the author would have to add a "dump" line and rerun to see why the check failed. The indent keeps those lines from being mistaken for the host's own dump output or for echoed commands. On success I print just "ok", so a passing script's output stays short. The captured text is split on \R, so it does not matter whether println used a bare newline or a carriage return pair. Trailing empty pieces are dropped by split.

One edge case is a dump that itself fails, for instance the NullPointerException the find comment warns about when no RenderSurfaceView is present. An expect that cannot look at the screen must not count as passing. In the capture I catch RuntimeException, count it as a failure, and rethrow it. play still prints it as "error: …" as it does today, and the run still fails at the end. The finally block restores out before that error line is printed, so the message reaches the console and not the abandoned buffer.

Take a script that runs "tap 100 100", "wait 0.5", "expect scene GameScene". Today the expect line reaches the default branch and prints "unknown command: expect", and the test passes. With the change, if the dump's first line reads "activity running; scene GameScene", the check prints "ok". If the tap missed and the menu is still up, the check prints "failed: missing "scene GameScene"" followed by the indented dump. play then ends with an AssertionError reading "1 expectation(s) failed". In a second example, after "dialog yes", the line "absent dialog AlertDialog" prints "ok" once dialogOnScreen returns null, because dump then writes no "dialog" line.

Beyond the two new commands, the comment at the top of the file needs a sentence about checks failing the test, and the field comment needs the redirection note. The imports gain ByteArrayOutputStream and Arrays, for the buffer and for Arrays.copyOfRange when joining the words.

A test for this should pin down a few behaviours. A script with only passing checks ends normally. One failing check lets the remaining lines run and then fails with the count. An absent check fails when its text is in the dump. A bare "expect" prints an error without counting. Through the static run, a failing check throws immediately while "dump" and the other existing commands behave exactly as before.

@@ -4,7 +4,9 @@
  * Blank lines and lines starting with # are skipped, and every other line is echoed with "> " and
  * run. A RuntimeException, such as a bad number or a missing argument, is printed as an error and
  * the script continues. Time passes only when a command idles the main looper, and the static run
- * lets other tests drive their own controller with the same commands.
+ * lets other tests drive their own controller with the same commands. An expect or absent line
+ * checks a dump for some text; each failure is counted and fails the test when the script ends,
+ * while the static run fails on the spot.
  */
 package com.lorrolix.bunnyshooter;
 
@@ -27,11 +29,13 @@
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,9 +66,12 @@
 	private ActivityController<BunnyShooterActivity> controller;
 	/**
 	 * Taken from System.out when the host is built, and ShadowLog writes to the same stream. Log
-	 * lines therefore interleave with the echoed commands.
-	 */
-	private final PrintStream out = System.out;
+	 * lines therefore interleave with the echoed commands. While expect or absent captures a
+	 * dump, out points at a buffer instead; ShadowLog keeps the stream it was given.
+	 */
+	private PrintStream out = System.out;
+	/** The expect and absent lines that have failed so far. */
+	private int failures;
 
 	@Test
 	public void play() throws Exception {
@@ -90,12 +97,16 @@
 				out.println("error: " + e);
 			}
 		}
+		// Failed checks do not stop the script, so every later line still runs and prints.
+		if (failures > 0) throw new AssertionError(failures + " expectation(s) failed");
 	}
 
 	static void run(ActivityController<BunnyShooterActivity> c, String... cmd) {
 		GameHost host = new GameHost();
 		host.controller = c;
 		host.run(cmd);
+		// Each call has its own host, so a failed check is reported at once.
+		if (host.failures > 0) throw new AssertionError("expectation failed: " + String.join(" ", cmd));
 	}
 
 	private void run(String[] cmd) {
@@ -121,6 +132,9 @@
 		case "resume": controller.resume(); idle(50); break;
 		case "dialog": dialog(cmd[1]); break;
 		case "dump": dump(); break;
+		// The words after the command are joined with single spaces and looked for in a dump.
+		case "expect": expect(cmd, true); break;
+		case "absent": expect(cmd, false); break;
 		default: out.println("unknown command: " + cmd[0]);
 		}
 	}
@@ -295,6 +309,35 @@
 			if (web != null) s.append(" url ").append(shadowOf(web).getLastLoadedUrl());
 			out.println(s);
 		}
+	}
+
+	/**
+	 * Runs a dump into a buffer and checks whether the text after the command appears in it. A
+	 * failed check prints the captured dump, indented, so the output shows what was on screen. A
+	 * dump that throws also counts as a failure before the error goes on to be printed.
+	 */
+	private void expect(String[] cmd, boolean present) {
+		if (cmd.length < 2) throw new IllegalArgumentException(cmd[0] + " needs some text");
+		String text = String.join(" ", Arrays.copyOfRange(cmd, 1, cmd.length));
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream saved = out;
+		out = new PrintStream(buffer, true);
+		try {
+			dump();
+		} catch (RuntimeException e) {
+			failures++;
+			throw e;
+		} finally {
+			out = saved;
+		}
+		String shown = buffer.toString();
+		if (shown.contains(text) == present) {
+			out.println("ok");
+			return;
+		}
+		failures++;
+		out.println("failed: " + (present ? "missing " : "present ") + '"' + text + '"');
+		for (String line : shown.split("\\R")) out.println("  " + line);
 	}
 
 	/** A layout gravity as in layout XML, e.g. "bottom|right". */
